When a message with several cards is bound again while it is on screen, the card pager jumps back to the first card, even if the user has already swiped to a later one. Binding the same message object again should leave the user on the card they were reading, with the page dots matching. A different message must still open on its first card.

Every call to bindContent assigns pager.adapter, although the holder reuses one adapter object. ViewPager2 treats each assignment as a fresh start and sets its current item to 0, whether or not the object is the one it already had. Nothing here reads the current item beforehand, so the user's position is lost on every bind. For a holder recycled to another message that reset is right. For a rebind of the same message, which probably happens when its place in the group changes, the card moves away under the reader.

The holder therefore has to tell these two cases apart. I remember the message of the last bind in boundMessage and compare it by identity with the incoming messageModel.message. Comparing the models themselves would be weaker, because a model may be rebuilt around the same message. Equality could also let two separate messages with the same content share a page. The cost of identity is that a message object rebuilt from new data opens on its first card, as it does today. Whether the chat list keeps message objects across updates still has to be checked.

Assigning the adapter only once would also keep the position, but it would keep it for recycled holders too, and those would then need an explicit reset. I prefer to leave the assignment in place, so a different message gets position 0 exactly as now, and to restore the page only for the same message. The order matters. The page must be read before pager.adapter is assigned, and restored after submitData, when the adapter has its content. The restore also belongs between detaching the old mediator and attaching the new one, because TabLayoutMediator selects its tab from the pager's current item when it attaches. The restore does not animate, since a visible scroll from the first card would look like the same jump.

Take a message with three layouts that the user has swiped to position 2. Binding it again today leaves currentItem at 0 and the first dot selected. With the change, pageToOpen returns 2, the pager goes back to 2, and the third dot is selected. If the holder is then bound to another message, pageToOpen returns 0, no restore call is made, and the result is the same as today. On a first bind boundMessage is null, so a real message also gives 0.

If the same message object comes back with fewer layouts, the remembered position may be too large. setCurrentItem limits the position to the last item, so position 2 becomes 1 when the adapter reports two items. A test should bind one message twice after moving the pager, and check both currentItem and the selected tab. It should then bind a second message and expect position 0, and also cover the case with fewer layouts. The comment at the top of the file describes what each bind does, so it should mention the kept page.

@@ -2,8 +2,9 @@
  * Shows a message's layouts as swipeable cards in a ViewPager2, with a TabLayout of page dots
  * under them, inside a bubble shaped by the message's place in its group. Each bind gives the
  * reused adapter the current model and then re-attaches a TabLayoutMediator so the dots follow the
- * pager. The dots are hidden when there is only one layout. Because updateBubble does nothing, the
- * background changes only through bindContent.
+ * pager. Binding the same message again keeps the page the user had swiped to, while any other
+ * message opens on its first page. The dots are hidden when there is only one layout. Because
+ * updateBubble does nothing, the background changes only through bindContent.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -33,13 +34,31 @@
      * Kept so that the previous bind's mediator can be detached before a new one is attached.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Message of the last bind, so that a rebind of it can be told from a recycled holder.
+     */
+    private var boundMessage: Any? = null
+
+    /**
+     * The page the user is on if the last bound message is bound again, otherwise the first page.
+     */
+    private fun pageToOpen(): Int {
+        return if (messageModel.message === boundMessage) pager.currentItem else 0
+    }
 
     override fun bindContent() {
+        // Read first, because setting the adapter moves the pager back to its first page.
+        val page = pageToOpen()
+        boundMessage = messageModel.message
         pager.adapter = adapter
         adapter.submitData(messageModel)
         // A new mediator is attached on every bind, after the adapter has its data.
         // The tabs are page dots, so a tab needs no text or icon.
         mediator?.detach()
+        // Restored before the new mediator is attached, so that it selects the matching dot.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
         mediator = TabLayoutMediator(tabs, pager) { _, _ -> }.also { it.attach() }
         val model = messageModel
         val color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
